Callers that want only the models, or only the diagrams, of an XMI document must walk the mixed content list and cast each element by hand. Reading one kind of content element, still in document order, should take a single typed call.

The root class binds XMI.content as one list of ContentElement, and the annotation maps Model, TaggedValue and Diagram children into it in document order. That suits a generic walk, but it gives no typed access to any one kind. The tests already reach for a model with a cast such as (Model) xmi.getContent().get(0). That only works if the first element happens to be a Model, and it throws a ClassCastException if an exporter writes a TaggedValue first. Anyone who wants all diagrams has to write the same loop and instanceof check again.

I will overload getContent with a generic form that takes a Class<T> bounded by ContentElement. It returns a new list holding only the matching elements, in document order. The no-argument getContent stays as it is, so unmarshalling, App's loop and every existing test still get the same live list. I considered separate getModels and getDiagrams getters. JAXB would probably treat those no-argument getters as extra properties, which would need @XmlTransient and would mean one method per element type. A method that takes a parameter is not a bean getter, so the binding ignores it. I use a Vector for the result to match the field's own list type.

The result is a copy. Adding to it or removing from it does not change the document, and the javadoc says so. Asking for ContentElement.class returns every element. Asking for a type that does not occur returns an empty list, not null. I also add a sentence to the javadoc on the content property that points to the typed overload, so the two stay documented together. A test should cover a document with a Model followed by a TaggedValue: it should check order, the exclusion of other kinds, and the empty case on a bare document.

For example, take content [Model m, TaggedValue t, Diagram d]. Today, getting the diagrams means iterating and casting by hand. With the new method, getContent(Diagram.class) gives [d] and getContent(Model.class) gives [m]. On a document without XMI.content, getContent(Model.class) gives an empty list, just as getContent() is empty.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * The XMI.content wrapper has no namespace, while its Model, TaggedValue and Diagram children
-	 * must be in the UML namespace. They share one list in document order.
+	 * must be in the UML namespace. They share one list in document order. To read only one kind
+	 * of element, use {@link #getContent(Class)}.
 	 */
 	@XmlElementWrapper(name="XMI.content")
 	@XmlElements( {
@@ -75,6 +76,20 @@
 	
 	public void setContent(List<ContentElement> content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Returns the content elements of the given type, in document order. The returned list is a
+	 * copy; changing it does not change the content of this document.
+	 */
+	public <T extends ContentElement> List<T> getContent(final Class<T> type) {
+		List<T> result = new Vector<T>();
+		for (ContentElement element : content) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
 	}
 		
 	// XMI.difference wird ignoriert
